Hatch fills whose additional transformation enlarges them come out coarse. The hatch image is drawn only for the size of a user unit in pixels and then stretched, so a fill enlarged three times shows each image pixel three device pixels wide, with blurred or blocky lines.

Enlarged hatches should have lines about as sharp as unenlarged ones, with unchanged spacing and position. Fills stretched unevenly must not lose thin lines, even if some softness remains. Very wide spacings must not lead to huge images. Hatches that are not enlarged, including rotated, mirrored and shrunk ones, should render as today.

The additional transformation enters this paint's own rendering in only one place today. In createContext it is concatenated to a copy of the context transform, so the tile and its lines grow with it. The image behind the tile knows nothing of that: getAWTPaint passes userUnitInPixels to makeTexture, which hands the same number to HPGLHatchTextures. An enlarging transform therefore magnifies finished pixels instead of asking for more of them.

Numbers make this concrete. Take a line spacing of 5, 4 pixels per user unit and an additional scale of 3 in both directions. The spacing covers 5 times 4, so 20 pixels in the image. On the device the same spacing covers 5 times 3 times 4, so 60 pixels. Each image pixel is spread over three device pixels in each direction, and no filter can restore an edge that was never drawn finely enough.

The cure is to draw the image at a higher resolution while keeping its extent in user units. The AWT paint's constructor already offers the right hook: the anchor rectangle is the image size divided by the pixels per unit. If the image is drawn at 12 pixels per unit and the anchor also divides by 12, the 60 pixels still span 5 units. The tile stays where it is and createContext needs no different arithmetic.

I considered doing this inside createContext, where the complete transform is known. The image is handed to the superclass constructor, though, so it has to exist before any context is created. Choosing the resolution in getAWTPaint fits that order, and it also keeps the image that other consumers may read from the paint consistent with its anchor.

The next question is which enlargement to use when the transform is not uniform. The largest stretch in any direction is tempting but harmful. With a scale of 4 horizontally and 1 vertically, horizontal hatch lines only get longer. Drawing them at four times the resolution would force a reduction by four across the lines, and a thin line could fall between the samples. That would be worse than the present result.

What matters is how far the transform pushes neighbouring lines apart. For horizontal lines this is the absolute determinant divided by the length of the transformed horizontal unit vector; for vertical lines the divisor is the length of the transformed vertical unit vector. With the 4 by 1 scale, horizontal lines give 4 divided by 4, which is 1, so the resolution stays at 4. With 1 by 4 they give 4 divided by 1, and the resolution becomes 16. Rotation and mirroring cancel out, and shear is covered by the same formula.

HATCH has horizontal lines only, so it needs just the first value. CROSS_HATCH has both families in one image, and HPGLHatchTextures takes a single resolution, so I use the smaller value. The price is that a cross hatch scaled 1 by 4 keeps today's image and stays soft in the stretched direction. In return neither family is reduced so strongly that lines disappear. Separate resolutions per axis would need a different contract with HPGLHatchTextures, which goes beyond this change.

I round the factor up to a whole number instead of using it directly. A spacing that fills whole pixels today, such as the 20 above, still fills whole pixels at any whole multiple. A factor of 1.33 would give 26.6 pixels, and the image would probably have to round that, which would shift the spacing. A scale of 1.5 thus yields factor 2: 8 pixels per unit and 40 pixels for a spacing that covers 30 on the device. Across the lines the reduction always stays below two to one, which interpolation should cope with.

Rounding up makes floating-point noise dangerous, because a pure rotation can come out a hair above 1 and would double the image for nothing. A small tolerance takes care of that. Anything not clearly above 1 keeps exactly userUnitInPixels, so identity, rotated, mirrored and shrunk hatches get the same arguments to the texture code as now. A singular transform returns 0 and lands in the same branch, as do NaN and infinite values.

Memory needs a bound, since a cross hatch image probably grows with the square of the factor. I limit the factor so that one line spacing covers at most 2048 pixels in a refined image. A spacing of 100 at 10 pixels per unit is 1000 pixels; with a scale of 3 the factor falls back to 2 and the spacing takes 2000. If the spacing already exceeds 2048 pixels, the factor is 1 and today's size remains, so the limit never makes an image coarser than now. A zero or negative spacing gives no usable measure, and I leave its resolution alone.

The cache condition has to follow. It compares the stored pixel size and the hints, which is no longer enough: getAdditionalTransform returns the held instance, so the transform can change between two calls with identical arguments. I compute the resolution on each call and compare that instead. The arithmetic is trivial beside drawing an image. A change that leaves the resolution alone, for instance a translation, still reuses the cached paint, which is right because createContext reads the transform afresh.

One limitation remains for an AWT paint that someone already holds: if the transform is changed afterwards, its position and size follow, but its image keeps the old resolution until getAWTPaint is called again. That is no worse than the present behaviour, and I state it at the getter. The derive method needs no logic, since a derived paint starts with an empty cache and picks the resolution for its own transform.

Consumers need a short look. The PCL output works from the hatch type, spacing, stroke and additional transform, none of which change. The PDF output uses getAdditionalTransform for this paint and probably embeds the image, so enlarged hatches may produce larger images there; I should check that it sizes them by the anchor and not by pixel counts. I should also check whether the texture code enforces a minimum line width in pixels, because such lines would become thinner on the enlarged fill.

Tests should pin the image and anchor sizes rather than exact pixels. For a spacing of 5 at 4 pixels per unit, the paint with scale 3 should have an anchor as large as the unscaled one and an image three times as large in each direction, provided the unscaled tile fills whole pixels. Further cases are a rotation that leaves the image size alone, the 4 by 1 and 1 by 4 scales for both hatch types, the 2048 limit, and a transform altered through the getter that leads to a new paint on the next call.

@@ -19,8 +19,14 @@
  * Paint for HPGL hatch fills. Its AWT paint differs from a plain {@link TexturePaintFiltered} like described below:
  * <ul>
  *     <li>
- *         The texture image is created for the graphics context's user unit size in pixels and rendering hints
+ *         The texture image is created for a resolution and for the graphics context's rendering hints
  *         ({@link #makeTexture(double, RenderingHints)}). It is cached and only recreated if one of these changes.
+ *     </li>
+ *
+ *     <li>
+ *         The resolution is the graphics context's user unit size in pixels. If the additional transformation moves
+ *         the hatch lines apart, a whole multiple of that size is used, so that the enlarged lines stay sharp
+ *         ({@link #calcTextureResolution(double)}). The size of the tile in user units does not depend on it.
  *     </li>
  *
  *     <li>
@@ -38,6 +44,19 @@
     private static final Rectangle2D MOCK_RECTANGLE_2D = new Rectangle();
 
     /**
+     * Upper limit for the line spacing in texture pixels when the texture is refined for an enlarging
+     * additional transformation. It bounds the memory used by the texture. A spacing which exceeds the
+     * limit without any refinement is not reduced.
+     */
+    private static final double MAX_REFINED_SPACING_IN_PIXELS = 2048.0;
+
+    /**
+     * Stretch factors which exceed a whole number by no more than this are treated as that number.
+     * Otherwise the rounding errors of a pure rotation would be enough to refine the texture.
+     */
+    private static final double STRETCH_TOLERANCE = 1.0e-6;
+
+    /**
      * HATCH draws horizontal lines only; CROSS_HATCH also draws vertical lines at the same spacing
      * (see makeTexture).
      */
@@ -57,8 +76,9 @@
     public final AffineTransform mAdditionalTransform;
 
     /**
-     * Holds the last AWT paint built. It is replaced when the pixel size or the rendering hints
-     * change, and it is left out of equals and hashCode.
+     * Holds the last AWT paint built. It is replaced when the texture resolution or the rendering
+     * hints change, and it is left out of equals and hashCode. The texture resolution depends on
+     * the pixel size and on the additional transformation.
      */
     private HPGLHatchAWTPaint mAWTPaint = null;
 
@@ -71,7 +91,8 @@
      * @param color Color of the hatch lines.
      * @param isTransparent Whether the background between the hatch lines is transparent.
      * @param additionalTransform Additional transformation applied to this {@link HPGLHatchPaint} before
-     *                            rendering.
+     *                            rendering. If it moves the hatch lines apart, the texture is created
+     *                            with a higher resolution.
      *
      * @see #derive(AffineTransform)
      */
@@ -104,7 +125,8 @@
      */
     public HPGLHatchPaint derive(AffineTransform newAdditionalTransform) {
         // The constructor copies the new transform. The cached AWT paint is not carried over, so
-        // the derived paint builds its own texture on first use.
+        // the derived paint builds its own texture on first use, with the resolution that suits
+        // the new transform.
         return new HPGLHatchPaint(this.mHatchType, this.mLineSpacing, this.mStroke, this.mColor, this.mIsTransparent,
                 newAdditionalTransform);
     }
@@ -114,7 +136,9 @@
      */
     public AffineTransform getAdditionalTransform() {
         // This is the instance held by this paint, not a copy; changing it alters rendering,
-        // equals and hashCode.
+        // equals and hashCode. An AWT paint which was fetched before such a change follows it in
+        // size and position, but keeps its texture resolution; the next call of getAWTPaint
+        // chooses the resolution anew.
         return this.mAdditionalTransform;
     }
 
@@ -199,20 +223,29 @@
      * see {@link HPGLHatchPaint} and {@link TexturePaintFiltered}.
      */
     public final class HPGLHatchAWTPaint extends TexturePaintFiltered {
-        private final double mUserUnitInPixels;
+        /**
+         * Texture pixels per user unit, before the additional transformation is applied.
+         */
+        private final double mTextureResolution;
         private final RenderingHints mRenderingHints;
 
         /**
+         * @param textureResolution The resolution which the texture was created with,
+         *                          see {@link HPGLHatchPaint#calcTextureResolution(double)}.
+         * @param renderingHints    The rendering hints which the texture was created with.
+         * @param texture           The texture image.
+         *
          * @see TexturePaintFiltered#TexturePaintFiltered(BufferedImage, Rectangle2D)
          */
-        private HPGLHatchAWTPaint(double userUnitInPixels, RenderingHints renderingHints, BufferedImage texture) {
+        private HPGLHatchAWTPaint(double textureResolution, RenderingHints renderingHints, BufferedImage texture) {
             // The anchor rectangle is the texture size in user units, so one texture pixel covers
-            // 1/userUnitInPixels units. For example, a 40 x 20 pixel texture at 4 pixels per unit
-            // tiles every 10 x 5 units.
+            // 1/textureResolution units. For example, a 40 x 20 pixel texture at 4 pixels per unit
+            // tiles every 10 x 5 units, and so does a refined 120 x 60 pixel texture at 12 pixels
+            // per unit.
             super(texture, new Rectangle2D.Double(0.0, 0.0,
-                                                  texture.getWidth() / userUnitInPixels,
-                                                  texture.getHeight() / userUnitInPixels));
-            this.mUserUnitInPixels = userUnitInPixels;
+                                                  texture.getWidth() / textureResolution,
+                                                  texture.getHeight() / textureResolution));
+            this.mTextureResolution = textureResolution;
             this.mRenderingHints = renderingHints;
         }
 
@@ -237,7 +270,8 @@
                                           RenderingHints hints) {
             // The transform is copied first so the caller's transform is left unchanged.
             // Concatenating applies the additional transform before the context transform, so the
-            // tile and its lines scale with it.
+            // tile and its lines scale with it. A refined texture needs no correction here, because
+            // the anchor rectangle is already given in user units.
             AffineTransform newTransform = new AffineTransform(xform);
             newTransform.concatenate(HPGLHatchPaint.this.mAdditionalTransform);
 
@@ -250,37 +284,106 @@
      */
     @Override
     public HPGLHatchAWTPaint getAWTPaint(double userUnitInPixels, RenderingHints renderingHints) {
-        // The texture must be re-created for a new user units size or for new rendering hints.
+        // Calculated on every call, because the additional transform may have been changed through
+        // getAdditionalTransform since the last one.
+        double textureResolution = this.calcTextureResolution(userUnitInPixels);
+
+        // The texture must be re-created for a new resolution or for new rendering hints.
         if (this.mAWTPaint == null ||
-            this.mAWTPaint.mUserUnitInPixels != userUnitInPixels ||
+            this.mAWTPaint.mTextureResolution != textureResolution ||
             !Objects.equals(renderingHints, this.mAWTPaint.mRenderingHints)) {
-            // Reached when nothing is cached, when the pixel size differs even slightly, or when
+            // Reached when nothing is cached, when the resolution differs even slightly, or when
             // the hints differ (null matches null). The previous texture is then discarded.
-            BufferedImage texture = this.makeTexture(userUnitInPixels, renderingHints);
-            this.mAWTPaint = new HPGLHatchAWTPaint(userUnitInPixels, renderingHints, texture);
+            BufferedImage texture = this.makeTexture(textureResolution, renderingHints);
+            this.mAWTPaint = new HPGLHatchAWTPaint(textureResolution, renderingHints, texture);
         }
 
         return this.mAWTPaint;
     }
 
     /**
+     * Calculates the resolution which the texture image is created with.
+     * This is the given size of a user unit, multiplied by a whole number if the additional transformation moves the
+     * hatch lines apart. For example, 4 pixels per unit become 12 for a scale of 3, and 8 for a scale of 1.5.
+     *
+     * @param userUnitInPixels Size of a user unit in pixels.
+     *
+     * @return Texture pixels per user unit, before the additional transformation is applied.
+     */
+    private double calcTextureResolution(double userUnitInPixels) {
+        double lineStretch = this.calcLineStretch();
+        // Also true for NaN. Hatches which are not enlarged keep the plain pixel size.
+        if (!(lineStretch > 1.0 + HPGLHatchPaint.STRETCH_TOLERANCE) || Double.isInfinite(lineStretch)) {
+            return userUnitInPixels;
+        }
+
+        double spacingInPixels = this.mLineSpacing * userUnitInPixels;
+        // Without a positive spacing there is no measure for the size of a refined texture.
+        if (!(spacingInPixels > 0.0)) {
+            return userUnitInPixels;
+        }
+
+        // A whole factor keeps a spacing of whole pixels at whole pixels, so the distance between
+        // the lines is not changed by rounding. Rounding up means that the texture is never
+        // coarser than the device across the lines, unless the limit takes effect.
+        double wantedFactor = Math.ceil(lineStretch - HPGLHatchPaint.STRETCH_TOLERANCE);
+        double maxFactor = Math.floor(HPGLHatchPaint.MAX_REFINED_SPACING_IN_PIXELS / spacingInPixels);
+
+        // maxFactor is 0 if the spacing exceeds the limit without refinement.
+        return userUnitInPixels * Math.max(1.0, Math.min(wantedFactor, maxFactor));
+    }
+
+    /**
+     * Calculates the factor by which the additional transformation changes the distance between neighbouring hatch
+     * lines, measured at right angles to the transformed lines. A stretch along the lines does not count: a finer
+     * texture would have to be reduced across the lines then, and thin lines could get lost.
+     *
+     * @return The factor; for {@link HPGLHatchType#CROSS_HATCH} the smaller one of both line directions.
+     *         It is 0 if the additional transformation is singular.
+     */
+    private double calcLineStretch() {
+        AffineTransform transform = this.mAdditionalTransform;
+
+        // The sign of the determinant only tells whether the transform mirrors the hatch.
+        double areaFactor = Math.abs(transform.getDeterminant());
+        if (areaFactor == 0.0) {
+            return 0.0;
+        }
+
+        // Area is length along the lines times distance across them. Dividing by the length of the
+        // transformed unit vector of a line direction leaves the distance between its lines.
+        double horizontalLinesStretch = areaFactor / Math.hypot(transform.getScaleX(), transform.getShearY());
+        double verticalLinesStretch = areaFactor / Math.hypot(transform.getShearX(), transform.getScaleY());
+
+        switch (this.mHatchType) {
+            case HATCH:
+                return horizontalLinesStretch;
+            case CROSS_HATCH:
+                // Both directions share one texture resolution, so neither may be over-refined.
+                return Math.min(horizontalLinesStretch, verticalLinesStretch);
+        }
+
+        throw new IllegalStateException("Corrupted code.");
+    }
+
+    /**
      * Creates the texture image of the hatching.
      *
-     * @param userUnitInPixels Size of a user unit in pixels.
-     * @param renderingHints   The graphics context's rendering hints.
+     * @param textureResolution Texture pixels per user unit, see {@link #calcTextureResolution(double)}.
+     * @param renderingHints    The graphics context's rendering hints.
      *
      * @return The texture image.
      */
-    private BufferedImage makeTexture(double userUnitInPixels, RenderingHints renderingHints) {
+    private BufferedImage makeTexture(double textureResolution, RenderingHints renderingHints) {
         // Every enum constant has a case, so the exception below is reached only if a hatch type
         // is added without one.
         switch (this.mHatchType) {
             case HATCH:
                 return HPGLHatchTextures.makeHatchTexture(this.mLineSpacing, this.mStroke, this.mColor, this.mIsTransparent,
-                        userUnitInPixels, renderingHints);
+                        textureResolution, renderingHints);
             case CROSS_HATCH:
                 return HPGLHatchTextures.makeCrossHatchTexture(this.mLineSpacing, this.mStroke, this.mColor, this.mIsTransparent,
-                        userUnitInPixels, renderingHints);
+                        textureResolution, renderingHints);
         }
 
         throw new IllegalStateException("Corrupted code.");
